When a backend call declared here fails with an HTTP error, the subscriber gets an exception whose message gives little more than the status. Five methods request the same code-list path, so even the path would not tell which list failed to load.

Screens and logs should be able to turn a failed call's error into a readable line giving the status, HTTP method and path, plus the requested list code for code-list calls. Other query values must stay out of it, and errors without an HTTP response should remain recognisable. Requests and method signatures stay the same.

The interface only declares endpoints, so it has no method body where a failure could be caught. Each method returns an Observable, and when the server answers with a status outside the 2xx range, Retrofit's RxJava adapter delivers an HttpException to the subscriber. Its message is built from the status code and the reason phrase and nothing else. Whoever handles the error knows that something returned a 500, but not what was asked for.

The code-list calls make this worse. getElementXXXXXX, getAllApplicationsEntityXXXXXX, getContactElementEntityXXXXXX, getPersonalInfoElementXXXXXX and getWorkElementEntityXXXXXX all send a GET to one path and differ only in the value of the code query parameter. A description that stopped at the path would still leave five candidates. The fact that separates them is the code, and this interface is the place that knows that parameter's name and the path it belongs to.

The information is not lost, just awkward to reach. HttpException keeps the Retrofit response, that response keeps the raw OkHttp response, and the raw response keeps the request that produced it. Method, path and query can all be read from there. So I don't need to record anything when the call is made, and no method has to change what it returns.

I want a small nested class, CallFailure, with one static method, describe, that takes the Throwable a subscriber receives and returns text. I choose a nested class over a static or default method on the interface itself because Retrofit implements the interface through a proxy, and interface methods with bodies depend on the language level, the Android version and the Retrofit version. I can't confirm those from here. A nested class with a static method is ordinary Java and is not a service method at all.

Another route is to change the return types to wrap Retrofit's Response, so that callers inspect the status themselves. That would break every subscriber and move the work to each of them. An interceptor that rewrites errors would reach every call without any opt-in, but it belongs where the HTTP client is built, and it would change which exceptions existing handlers see. Leaving the exceptions alone and offering a description is the compatible choice. The cost is that a handler gains nothing until it calls describe.

The description has to recognise the code-list path and read the code parameter. If it held its own copies of those two strings, an edit to the annotations could silently make it miss. So I put both in constants, CODE_LIST_PATH and CODE_LIST_PARAM, and use them in the five annotations as well. They are compile-time constants with the same characters as the literals, so the requests that go out are identical.

Take a call to getContactElementEntityXXXXXX with the code RELATION that gets a 500. Today the handler has the exception's own message, typically "HTTP 500 Internal Server Error", or "HTTP 500" with an empty reason phrase over HTTP/2. With describe it gets "HTTP 500 for GET", then the shared code-list path, then with list code "RELATION". The same status from getWorkElementEntityXXXXXX with another code now reads differently, which is the point.

A null code deserves its own wording. Retrofit leaves a null query parameter out, so the request carries no code and the server has nothing to choose a list by. In that case queryParameter returns null and the text ends in "without a list code", which points at the caller rather than the server. An empty code is a different mistake, so I put the value in quotes: it shows up as a pair of empty quotes instead of trailing off. I mention the null case in the comment on getElementXXXXXX, where a caller would look.

For every other path I stop after the path. The header comment says other calls send query parameters too, and some of those probably hold details about the user, so printing the whole URL would put them into logs or onto a screen. The list code is only a selector and is safe to show. The path itself is printed as encoded, which includes the one id that travels as a path segment. I also leave the error body unread: it can be consumed only once, and a handler may still want to parse it.

Failures that are not HttpException never had a usable response, or failed after it, for example in conversion. I don't want to guess which, so describe returns the throwable's own string form. A SocketTimeoutException with the message "timeout" comes out as "java.net.SocketTimeoutException: timeout". That beats getMessage here, which can be null and drops the type. The same fallback covers an HttpException whose response is gone, since Retrofit does not keep it through serialization, and a method that explains errors shouldn't throw one of its own.

One limit is worth knowing. The request inside the raw response is the one that got the final answer, so after a redirect the text names the redirected path. I think that is right, since it is the address that actually failed. If that path is no longer the code-list one, the code is not mentioned, and nothing wrong is claimed.

On compatibility, ApiClient hands this interface to Retrofit's create and returns the result from getInstance. Neither constants nor a nested class are service methods, so both keep working as they do now. A test should feed describe an HttpException built from a raw response for a code-list request and check the status, method, path and quoted code. It should also cover a missing code, another path with a query value that must not appear, and a plain timeout. A check that the five methods still produce the same URL would pin the constants.

@@ -5,7 +5,9 @@
  * mobile code calls are typed to entity classes, so the Retrofit instance needs a converter that
  * can build those entities. Request data travels as a prebuilt RequestBody, as query parameters,
  * as a path segment or, for one call, as form fields. Five GET methods share the same code-list
- * path and differ only in name.
+ * path and differ only in name. A call answered with a non-2xx status reaches the subscriber as
+ * an HttpException whose message holds little more than the status; CallFailure.describe turns
+ * it into a text that also names the request, and the list code for the code-list path.
  */
 package com.privetor.llooaa.net;
 
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -28,10 +31,55 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public interface CashBusAPIInterface {
+
+    /**
+     * Path and query parameter shared by the five code-list calls. CallFailure reads the same
+     * constants, so its texts cannot drift away from the requests.
+     */
+    String CODE_LIST_PATH = "/app/findByCodeListNewCashBus";
+    String CODE_LIST_PARAM = "code";
+
+    /**
+     * Puts the error of a failed call into words for onError handlers.
+     */
+    final class CallFailure {
+
+        private CallFailure() {
+        }
+
+        /**
+         * For an HTTP error, returns the status, the HTTP method and the path, plus the list code
+         * when the path is the code-list one. Other query values are left out because they can be
+         * user data, and the error body is not read, so the caller can still parse it. Any other
+         * error is returned as its own toString.
+         */
+        public static String describe(Throwable error) {
+            if (!(error instanceof HttpException)) {
+                return String.valueOf(error);
+            }
+            HttpException failure = (HttpException) error;
+            if (failure.response() == null) {
+                return String.valueOf(error);
+            }
+            Request request = failure.response().raw().request();
+            HttpUrl url = request.url();
+            String text = "HTTP " + failure.code() + " for " + request.method() + " " + url.encodedPath();
+            if (!CODE_LIST_PATH.equals(url.encodedPath())) {
+                return text;
+            }
+            String listCode = url.queryParameter(CODE_LIST_PARAM);
+            if (listCode == null) {
+                return text + " without a list code";
+            }
+            return text + " with list code \"" + listCode + "\"";
+        }
+    }
 
     /**
      * The id fills the {id} path segment, and Retrofit URL-encodes it, so a value containing a
@@ -97,10 +145,11 @@
     /**
      * The code query value chooses which list the server returns; getAllApplicationsEntityXXXXXX,
      * getContactElementEntityXXXXXX, getPersonalInfoElementXXXXXX and getWorkElementEntityXXXXXX
-     * send the same request.
-     */
-    @GET("/app/findByCodeListNewCashBus")
-    Observable<ResponseBody> getElementXXXXXX(@Query("code") String code);
+     * send the same request. Retrofit leaves a null code out of the request; if the server then
+     * answers with an error, CallFailure.describe says that the list code was missing.
+     */
+    @GET(CODE_LIST_PATH)
+    Observable<ResponseBody> getElementXXXXXX(@Query(CODE_LIST_PARAM) String code);
 
     /**
      * A POST with no body parameter goes out with an empty request body.
@@ -177,17 +226,17 @@
      * Same path and parameter as getElementXXXXXX; only the method name and the caller's chosen
      * code differ.
      */
-    @GET("/app/findByCodeListNewCashBus")
-    Observable<ResponseBody> getAllApplicationsEntityXXXXXX(@Query("code") String code);
-
-    @GET("/app/findByCodeListNewCashBus")
-    Observable<ResponseBody> getContactElementEntityXXXXXX(@Query("code") String code);
-
-    @GET("/app/findByCodeListNewCashBus")
-    Observable<ResponseBody> getPersonalInfoElementXXXXXX(@Query("code") String code);
-
-    @GET("/app/findByCodeListNewCashBus")
-    Observable<ResponseBody> getWorkElementEntityXXXXXX(@Query("code") String code);
+    @GET(CODE_LIST_PATH)
+    Observable<ResponseBody> getAllApplicationsEntityXXXXXX(@Query(CODE_LIST_PARAM) String code);
+
+    @GET(CODE_LIST_PATH)
+    Observable<ResponseBody> getContactElementEntityXXXXXX(@Query(CODE_LIST_PARAM) String code);
+
+    @GET(CODE_LIST_PATH)
+    Observable<ResponseBody> getPersonalInfoElementXXXXXX(@Query(CODE_LIST_PARAM) String code);
+
+    @GET(CODE_LIST_PATH)
+    Observable<ResponseBody> getWorkElementEntityXXXXXX(@Query(CODE_LIST_PARAM) String code);
 
     @GET("/app/queryAboutUsInfoNewCashBus")
     Observable<ResponseBody> queryAboutUsUrlXXXXXX();
